On the screen for publishing a moment, a picked image can't be taken out again. Someone who picks the wrong photo has to leave the screen and lose the typed text, and the wrong photo uses up one of the nine places for good. Let the user long-press a picked image and, after confirming, remove it, with its place free for another pick. Once all nine places are taken, tapping the add tile should say that the limit is reached and that a long press removes an image, instead of opening the gallery. Picking images below the limit should work as it does now.

The image row has one interaction today. The item click listener checks whether the tapped entry has id -101 and, if so, calls toGallery. Any other entry is a picked image, and the comment above the listener says that tapping it does nothing. No long-press listener sits beside it, so the row offers no way to take an image back out once it is there.

The counter has the same one-way shape. maxNum starts at 9 and, as its comment says, each gallery result subtracts its count. If I pick 4 images, maxNum becomes 5, and a mistake among those 4 keeps its place. The fix therefore has two halves that must stay together: the entry leaves the images list, and maxNum goes up by one.

The gesture should be a long press. A plain tap on a picked image is deliberately inert, and a tap that deletes is too easy to trigger while scrolling a horizontal row. A small delete badge on each image would be easier to discover, but it needs the item layout and PublishImagesAdapter to change, which is more than this screen's own logic needs. The adapter library already offers setOnItemLongClickListener next to the click listener in use here, so the new handler can have the same shape as the existing one.

I also want a confirmation, because a removed image can only be brought back through the gallery. XPopup is already the popup library here, and its asConfirm popup takes a title, a question and a callback for the confirm button. Cancelling needs no code, since nothing has been touched by then. The long-press handler returns true for a picked image. For the placeholder it returns false, so a long press there is not consumed and still ends as an ordinary click when the finger lifts.

The removal should look for the exact object that was pressed, not for an equal one. Each gallery session only gets a maximum count, so the same photo can probably be picked in two sessions and appear twice. LocalMedia may well define equality by id or path, and a lookup by equality could then hit the other copy. Comparing with === avoids that question. Carrying the object through the popup also means that I don't depend on a position captured before the user answered.

If the object is no longer in images, the removal must stop before it touches maxNum. A quick double tap on the confirm button could probably run the callback twice. Without that check, the second run would either fail on index -1 or credit a place that was never freed. With the check, the second run does nothing and the counter stays right.

Refreshing the row takes a notifyDataSetChanged call. The first item gets a wider left padding than the others, so removing position 0 changes how the next image must be laid out, and a full refresh covers that. The adapter works on the images list itself, which setNewInstance hands to it right after the listeners are set up, so changing that list in place is enough and no second copy has to be kept in step.

The full state needs attention as well, because removal is what now leads out of it. With 9 images picked, maxNum is 0, and today a tap on the placeholder still calls toGallery, which passes 0 to setMaxSelectNum. A selection limit of 0 is of no use to the user. I prefer a toast that names the limit and mentions the long press, because it also makes the gesture discoverable. Hiding the placeholder at the limit is the alternative, but then the code that adds and removes images would have to move it in and out of the list, and the user would get no hint.

Two examples show the difference. With 4 images picked, maxNum is 5, and a long press on one of them does nothing today. After the change, confirming leaves 3 images and sets maxNum to 6, so the next gallery session may return 6. With 9 picked, a tap on the placeholder opens the gallery with a limit of 0 today. After the change it shows the toast, and once one image is removed maxNum is 1 and the same tap opens the gallery again. I give the 9 a name, maxImages, so that the toast and the starting value of maxNum can't drift apart.

The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should pin down that confirming removes only the pressed entry and raises maxNum by one, that cancelling changes neither, and that a repeated confirm for the same image has no further effect. It should also check that long-pressing the placeholder never offers removal, and that the placeholder opens the gallery at maxNum 1 but not at 0. The comments that say the placeholder always opens the gallery and that maxNum only shrinks have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write up to maxLen characters of text and pick images, then uploads the images to
  * OSS and publishes a moment through MomentViewModel. The images list holds the picked media plus
- * one placeholder entry with id -101 that opens the gallery when tapped. That list is handed to
- * imagesAdapter and changed in place afterwards. toGallery asks for compressed picks, and
+ * one placeholder entry with id -101 that opens the gallery when tapped, as long as fewer than
+ * maxImages are picked. That list is handed to imagesAdapter and changed in place afterwards.
+ * Long-pressing a picked image offers to remove it, which frees its place for another pick.
+ * toGallery asks for compressed picks, and
  * toPublish uploads each pick's compressPath. A successful publish posts "PublishMoment" on
  * FlowEventBus and closes the screen.
  */
@@ -53,11 +55,18 @@
     }
 
     private val imagesAdapter: PublishImagesAdapter = PublishImagesAdapter()
-    /**
-     * The number of images the next gallery session may return. Each result subtracts its count: 9
-     * minus 4 picked leaves 5 for the next session.
-     */
-    private var maxNum = 9
+
+    /**
+     * The most images one moment can hold.
+     */
+    private val maxImages = 9
+
+    /**
+     * The number of images the next gallery session may return. Each result subtracts its count,
+     * and each removed image gives one back: 9 minus 4 picked leaves 5 for the next session, and
+     * removing one of the 4 makes it 6.
+     */
+    private var maxNum = maxImages
 
     /**
      * Picked media first and the -101 placeholder last, because each new batch is inserted at
@@ -89,11 +98,26 @@
         })
         binding.recyclerImages.adapter = imagesAdapter
 
-        // Only the placeholder reacts to taps; tapping a picked image does nothing.
+        // Only the placeholder reacts to taps; tapping a picked image does nothing. At the limit
+        // the placeholder explains how to make room instead of opening the gallery.
         imagesAdapter.setOnItemClickListener { adapter, _, position ->
             var clickedMedia = adapter.data.getOrNull(position) as? LocalMedia
             if (clickedMedia?.id == -101L) {
-                toGallery()
+                if (maxNum > 0) {
+                    toGallery()
+                } else {
+                    Toast.makeText(this, "最多选择${maxImages}张图片，长按图片可删除", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // Only picked images react to long presses; the placeholder cannot be removed.
+        imagesAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val pressedMedia = adapter.data.getOrNull(position) as? LocalMedia
+            if (pressedMedia == null || pressedMedia.id == -101L) {
+                false
+            } else {
+                confirmRemove(pressedMedia)
+                true
             }
         }
         // placeholder item that opens the gallery
@@ -132,11 +156,36 @@
         })
     }
 
+    private fun confirmRemove(media: LocalMedia) {
+        XPopup.Builder(this)
+            .asConfirm("删除图片", "确定删除这张图片吗？") {
+                removeImage(media)
+            }
+            .show()
+    }
+
+    /**
+     * Takes one picked image out of the list and frees its place. Does nothing if the image is
+     * already gone, so a repeated confirm cannot free a second place.
+     */
+    private fun removeImage(media: LocalMedia) {
+        // Compared by reference, because the same photo may have been picked twice.
+        val index = images.indexOfFirst { it === media }
+        if (index == -1) {
+            return
+        }
+        images.removeAt(index)
+        maxNum += 1
+        // A full refresh, because the item padding depends on which item is first.
+        imagesAdapter.notifyDataSetChanged()
+    }
+
     private fun toGallery() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .apply {
-                // Shows images only and caps the selection at maxNum.
+                // Shows images only and caps the selection at maxNum, which is at least 1 here
+                // because the placeholder does not open the gallery at the limit.
                 setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxNum)
                 // Each picked file goes through Luban, which leaves files of 100 KB or less
                 // uncompressed. On success the callback gets the compressed path, or "" if Luban
